Weibo requests can hang forever. If the service never answers, or the network stalls mid-response, the request thread waits without end, and the listener is never called. The game needs a way to set a time limit on how long a request may wait, without recompiling.

In `execute`, the `HttpURLConnection` gets its URL, method, headers and body, but no connect or read timeout. A connection like that waits without limit by default. The class comment promises that each request ends in exactly one call of its listener. On a dead network that promise fails: the thread created in `send` stays blocked in `getResponseCode` or `read`, and the game keeps waiting for a reply that never comes.

The file already takes one piece of configuration, the server, from a system property with `System.getProperty("weibo.server", ...)`. Tests and deployments probably set that property already, so a timeout should be read the same way, as `weibo.timeout` in milliseconds. I considered a public setter on the singleton, but that would need a new field and would have to be passed down into the static `execute`. The system property keeps the change to one spot and matches the existing configuration style. I apply one value to both the connect and the read timeout, which is enough for a per-request limit here.

The default must not change, so `Integer.getInteger("weibo.timeout", 0)` returns 0 when the property is missing or not a number, and 0 means "no limit" to `HttpURLConnection`. Both setters throw `IllegalArgumentException` on a negative value. That exception would escape the worker thread and leave the listener silent, so I clamp with `Math.max(0, ...)`. When a limit trips, the connection throws `SocketTimeoutException`, an `IOException` that `execute` already declares. It therefore reaches the listener the same way as any other network failure, through `onIOException`. The class comment needs a sentence about the new property.

With no property set, the timeout is 0 and behaviour is exactly as today. With `weibo.timeout=20000`, a server that accepts the connection but never responds makes the read give up after 20000 ms. With `-5` or `abc`, the value becomes 0 and there is no limit. A test can point `weibo.server` at a local socket that accepts and never replies, set a small `weibo.timeout`, and check that `onIOException` is called.

@@ -23,7 +23,10 @@
 /**
  * Weibo's open API v2 for the game. Each request runs on a thread of its own and ends in exactly
  * one call of its listener; with no access token yet, it signs in first. The service is
- * https://api.weibo.com unless the system property weibo.server names another.
+ * https://api.weibo.com unless the system property weibo.server names another. A request waits
+ * without limit for the service unless the system property weibo.timeout gives a number of
+ * milliseconds; each connect and each read then gives up after that long, and the listener hears
+ * of it through onIOException.
  */
 public class WYD_WeiBo {
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -174,6 +177,9 @@
 		String server = System.getProperty("weibo.server", "https://api.weibo.com");
 		URL url = new URL(server + "/" + call.path + (call.post ? "" : "?" + query));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int timeout = Math.max(0, Integer.getInteger("weibo.timeout", 0));
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			if (call.post) {
 				conn.setDoOutput(true);
